The withdraw buttons for money and deposit work even when no account has been loaded yet. That happens when there is no cached account and the fetch has not returned. The user is then sent into the withdraw popup or screen with no known balance. Until an account is held, a withdraw tap should instead show a short "still loading" hint and try to fetch the account again.

Today `onMoneyWithdrawClick` and `onDepositWithdrawClick` never look at `account`. Each one asks `MartianConfigSingleton` for the withdraw method. On -1 it calls `WithdrawPopupLauncher.openWithdrawPopup`, and otherwise `MartianWithdrawActivity.launch`, with request code 20001 for money and 20003 for deposit. `refreshView` already admits that `account` can be null: it leaves the layout text in place rather than drawing zeros. So the screen knows it may have no balance yet, but the withdraw buttons act as if it always has one. The account comes from the cache in `onCreate`, and otherwise only from the fetch in `loadAccount`. `MoneyIncomeAccountCallback` calls `refreshView` on this activity, and it probably stores the fetched account in the package-visible field first. So a tap that lands before that callback opens a withdraw flow with nothing to withdraw against.

The two click handlers repeat the same branch, so I fold it into one private helper that takes the request code. The helper checks `account` first. When it is null, it shows a `Toast` saying the account is still loading, calls `loadAccount()` so a failed or slow fetch gets another try, and returns. Otherwise it runs the existing popup-or-launch branch with the given code. I could disable the buttons in `refreshView` instead, but that needs view ids for the buttons. Those buttons are bound through click attributes and never looked up in this class, so a guard at the click is the smaller and more direct fix. I use a `Toast` rather than `messageBar`, because nothing here calls `MartianMessageBar` yet and it is only created inside a try that may leave it null. That needs a new `android.widget.Toast` import.

Example: the cache is empty, the fetch is still pending, and the withdraw method is 0. Today a tap on the money withdraw button calls `MartianWithdrawActivity.launch(this, 20001)`. After the change, the tap shows the hint, starts another fetch and launches nothing. Second example: an account is held, the method is -1 and the user taps deposit withdraw. That still reaches `openWithdrawPopup(this, 20003)` exactly as before. `onActivityResult` still reloads on 20001 and 20003, because the codes pass through unchanged.

Edge cases: calling `loadAccount` while the `onStart` fetch is still in flight only means a second callback that redraws the same views, which is harmless. The public click method names stay, since the layout most likely refers to them by name. The comment about -1 and the two request codes moves so that each part sits next to the code it describes. The header comment says a withdraw click always opens the popup or the screen, which stops being true, so I reword it to mention the loading hint.

A test should pin down several things. With `account` null, neither withdraw click starts an activity or a popup, and a fetch is issued. With an account set, method -1 reaches the popup and any other method reaches the withdraw screen. Money keeps 20001 and deposit keeps 20003.

@@ -2,8 +2,9 @@
  * Shows the money and deposit balances and the cumulative wealth, and routes to history lists,
  * withdrawal, rules images and a wealth share. The cached RP account is read once in onCreate.
  * Every onStart fetches the account again through WithdrawHelper with a callback that holds this
- * activity, and refreshView draws whatever account is held. A withdraw click opens a method popup
- * when the configured withdraw method is -1 and the withdraw screen otherwise. Each route is
+ * activity, and refreshView draws whatever account is held. A withdraw click made before any
+ * account is held shows a loading hint and fetches the account again; otherwise it opens a method
+ * popup when the configured withdraw method is -1 and the withdraw screen otherwise. Each route is
  * tagged with a request code that triggers a reload on RESULT_OK.
  */
 package com.lordarex.hbnews.activity;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarex.dialog.Dialog;
 import com.lordarex.dialog.DialogBuilder;
@@ -83,13 +85,8 @@
   }
 
   public void onMoneyWithdrawClick(View view) {
-    // -1 sends the user to the method popup instead of straight to withdrawing. Money uses request
-    // code 20001 and deposit uses 20003, so onActivityResult reloads for both.
-    if (MartianConfigSingleton.getInstance().getWithdrawMethod() == -1) {
-      WithdrawPopupLauncher.openWithdrawPopup(this, 20001);
-    } else {
-      MartianWithdrawActivity.launch(this, 20001);
-    }
+    // Money uses request code 20001 and deposit uses 20003, so onActivityResult reloads for both.
+    startWithdraw(20001);
   }
 
   public void onDepositDetailClick(View view) {
@@ -97,10 +94,24 @@
   }
 
   public void onDepositWithdrawClick(View view) {
+    startWithdraw(20003);
+  }
+
+  /**
+   * Withdrawing needs a known balance. Until an account is held, the click only shows a hint and
+   * fetches the account again.
+   */
+  private void startWithdraw(int requestCode) {
+    if (account == null) {
+      Toast.makeText(this, "账户信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+      loadAccount();
+      return;
+    }
+    // -1 sends the user to the method popup instead of straight to withdrawing.
     if (MartianConfigSingleton.getInstance().getWithdrawMethod() == -1) {
-      WithdrawPopupLauncher.openWithdrawPopup(this, 20003);
+      WithdrawPopupLauncher.openWithdrawPopup(this, requestCode);
     } else {
-      MartianWithdrawActivity.launch(this, 20003);
+      MartianWithdrawActivity.launch(this, requestCode);
     }
   }
 
